The Tenor and Giphy callbacks each spell out, field by field, how a response becomes a GIF row. Each one builds a gif resource and an mp4 resource with duration and file size zeroed, and fills the same dozen Gif fields: id, index, preview, source, tenorId, sourceId, tiny gif and title. Each then wraps the Gif in a type-5 row with the shared click listener, and the KIKA callback repeats that last step. Tenor also looks up the same media entry again and again.

Any change to how a network row looks must be made three times and kept in step by hand. I want one shared way to build these rows. The rows, sharing and tracking must stay exactly as they are.

Three item callbacks turn backend responses into FunItemModel rows. The KIKA Callback receives ready-made Gif objects, and for each one it creates a FunItemModel with type 5, sets mOnGifClickListener and adds the row. CallbackTenor and CallbackGiphy first have to build the Gif themselves. Each builds two Gif.Resource objects with duration 0.0f and fileSize 0, copies height, width and url into them, and then sets ten Gif fields one by one. Finally they wrap the Gif in a row in the same way the KIKA callback does. All of this is written out twice in full, and the last step three times.

The duplication is not just cosmetic. The Tenor block reads object.tenorMedia.get(0).get("tinygif") once for the validity check, three more times for the resource and once again for the preview. It does the same for "mp4", even though it already held the entry in a local called media. That local is then reused for the mp4 check, so by the time the fields are copied the tinygif entry is no longer in hand. The Giphy block keeps its images in locals and reads their fields from those locals.

Several rules live only as copies: the preview equals the gif URL, the tiny gif is the gif resource, the backend id fills both tenorId and sourceId, and file sizes are 0. The click handler depends on those rules. It copies gif.gif.url, gif.mp4.url, gif.preview and both fileSize values into a LocalGif, and sends sourceId and index to reportShare. If one copy drifts, shares from one backend quietly carry different data.

I want the rules written once, as small instance methods on GifModel. They must be instance methods because the row builder needs mOnGifClickListener, an instance field. The callbacks are inner classes, not static ones, so they can call these methods directly.

I plan three of them. createNetworkItem takes a category and a Gif and returns the type-5 row with the shared listener set. createResource takes a url, a width and a height and returns a Gif.Resource with duration and fileSize set to 0. createGif takes the two resources, an id, an index, a source string and a title. It sets id to 0 and puts the id into both tenorId and sourceId. It takes preview from the gif resource's url and uses the gif resource as tinyGif.

The preview rule is safe to move into createGif. In the Tenor code the preview is the tinygif tenorUrl, which is exactly what _gif.url was set to. In the Giphy code it is image.getGifUrl(), which is also _gif.url. So taking gifResource.url gives the same string in both cases.

I considered a shared base class for the callbacks as well. CallbackGiphy implements CompletionHandler, not RequestManager.RequestCallback, so a base class could only cover the two Retrofit callbacks. It would also drag the error-reporting methods into this work, and those are a separate concern. Helper methods can be reached from all three callbacks, so I use those and leave the class hierarchy and the class names Callback, CallbackTenor and CallbackGiphy as they are.

What stays at the call sites is whatever really differs by backend. Tenor still chooses which result to skip. It now keeps the "tinygif" and "mp4" entries in two locals, tinyGif and mp4, and reads each once. It passes tenorDims[0] as the width and tenorDims[1] as the height, which keeps the existing convention. Giphy still does its image checks and calls gif.setGiphyMedia(media) after the Gif is built. It still decides where the row goes: rows whose media has a non-empty tid are inserted at the front, and it still counts ad_count and calls putMedia. The recent rows in fetchRecentData use type 6 and hold a LocalGif, so they stay outside createNetworkItem.

The index handling does not change. Tenor passes the local index and increments it only after a kept result. For results A (valid), B (no mp4) and C (valid), the indices are still 0 and 1. Giphy also passes its arrival-order index, so front insertion still does not renumber anything.

Here is a worked Tenor example. Suppose a result has a tinygif entry with dims [220, 124] and url u1, an mp4 entry with dims [640, 360] and url u2, id "t9" and title "wave". Today this gives a gif resource of width 220 and height 124 with url u1, and an mp4 resource of width 640 and height 360 with url u2, both with fileSize 0. It also gives preview u1, tenorId and sourceId "t9", source "tenor.com" and title "wave". After the change, createResource(u1, 220, 124), createResource(u2, 640, 360) and createGif(..., "t9", index, "tenor.com", "wave") produce the same values in every field.

Here is a Giphy example. A media whose fixed-height-downsampled image has GIF URL g1, size 200 by 150 and media id "m3", and whose fixed-width image has mp4 URL v1 and size 200 by 112. This yields preview g1, both ids "m3", source "giphy.com" and an empty title, before and after.

The width and height parameters are int. Giphy's Image getters already feed these fields as ints. I expect the Tenor dims to be an int array too, since they are copied straight into the same Resource fields, but that still has to be checked.

Reading each Tenor map entry once instead of several times can only differ if the map changes between reads, which a parsed response probably does not. The continue checks are unchanged, so a missing or short dims array still skips the result before any index is read. An empty models list from Tenor is still delivered through onFetchFinish, because the success branch around this code is untouched.

One comment has to follow the change. The click handler says the Tenor and Giphy sizes are 0 "because their callbacks set fileSize to 0". After the change it is createResource that does this, so I will reword that comment. The comments in the Tenor and Giphy blocks about dims order, the dense index and the shared id move along with the code they describe.

A test should compare every Gif field and the row type for one Tenor result and one Giphy media against values worked out by hand, as in the examples above. It should also check that tinyGif is the same object as gif. For Tenor, a skipped middle result should still give dense indices. For Giphy, a media with a tid should still come out first with its arrival index intact. For KIKA, each returned Gif should produce a type-5 row whose click listener routes the click to the Gif share path.

@@ -385,6 +385,16 @@
     }
 
     /**
+     * Builds a network row. Rows from every backend get type 5 and the shared click listener, so
+     * the listener treats KIKA, Tenor and Giphy results alike.
+     */
+    private FunItemModel createNetworkItem(FunCategoryModel categoryModel, Gif gif) {
+        FunItemModel model = new FunItemModel(categoryModel, gif, 5);
+        model.setOnItemClickListener(mOnGifClickListener);
+        return model;
+    }
+
+    /**
      * One listener is shared by every row this model builds; onItemClick picks the handler by the
      * runtime type of the row's data.
      */
@@ -422,7 +432,7 @@
             localGif.gifUrl = gif.gif.url;
             localGif.mp4Url = gif.mp4.url;
             // The share source URL is set to the mp4 URL. Sizes copied here are 0 for Tenor and
-            // Giphy rows, because their callbacks set fileSize to 0.
+            // Giphy rows, because createResource sets fileSize to 0.
             localGif.gifSourceUrl = localGif.mp4Url;
             localGif.preViewUrl = gif.preview;
             localGif.gifSize = gif.gif.fileSize;
@@ -494,6 +504,41 @@
     };
 
     /**
+     * Builds one resource of a Tenor or Giphy row. Those responses carry no duration or file size
+     * here, so both stay 0.
+     */
+    private Gif.Resource createResource(String url, int width, int height) {
+        Gif.Resource resource = new Gif.Resource();
+        resource.duration = 0.0f;
+        resource.fileSize = 0;
+        resource.height = height;
+        resource.width = width;
+        resource.url = url;
+        return resource;
+    }
+
+    /**
+     * Builds a Tenor or Giphy Gif from its two resources. The gif resource doubles as the tiny gif
+     * and its URL as the preview, while the mp4 resource supplies the video used for sharing. The
+     * backend id goes into both tenorId and sourceId; sourceId is what the share report sends.
+     */
+    private Gif createGif(Gif.Resource gifResource, Gif.Resource mp4Resource, String id,
+                          int index, String source, String title) {
+        Gif gif = new Gif();
+        gif.gif = gifResource;
+        gif.mp4 = mp4Resource;
+        gif.id = 0;
+        gif.tenorId = id;
+        gif.index = index;
+        gif.preview = gifResource.url;
+        gif.source = source;
+        gif.sourceId = id;
+        gif.tinyGif = gifResource;
+        gif.title = title;
+        return gif;
+    }
+
+    /**
      * Turns KIKA item responses into rows. The start time is taken when the callback is
      * constructed, just before enqueue, so reported durations cover the whole request.
      */
@@ -517,9 +562,7 @@
                     && body.data.resources.size() > 0) {
                 List<FunItemModel> models = new ArrayList<>();
                 for (Gif gif : body.data.resources) {
-                    FunItemModel model = new FunItemModel(mFunCategoryModel, gif, 5);
-                    model.setOnItemClickListener(mOnGifClickListener);
-                    models.add(model);
+                    models.add(createNetworkItem(mFunCategoryModel, gif));
                 }
                 mListener.onFetchFinish(models);
                 mGifEventSender.reportResultShow(mFunCategoryModel.getKey());
@@ -614,54 +657,28 @@
                     // Only the first media map of each result is read. Results whose map lacks
                     // "tinygif" or "mp4" with at least two dimensions are skipped.
                     if (object.tenorMedia != null && object.tenorMedia.size() > 0) {
-                        TenorMediaObject media = object.tenorMedia.get(0).get("tinygif");
-                        if (media == null || media.tenorDims == null || media.tenorDims.length < 2) {
+                        TenorMediaObject tinyGif = object.tenorMedia.get(0).get("tinygif");
+                        if (tinyGif == null || tinyGif.tenorDims == null || tinyGif.tenorDims.length < 2) {
                             continue;
                         }
 
-                        media = object.tenorMedia.get(0).get("mp4");
-                        if (media == null || media.tenorDims == null || media.tenorDims.length < 2) {
+                        TenorMediaObject mp4 = object.tenorMedia.get(0).get("mp4");
+                        if (mp4 == null || mp4.tenorDims == null || mp4.tenorDims.length < 2) {
                             continue;
                         }
 
-
-                        Gif gif = new Gif();
-
-                        Gif.Resource _gif = new Gif.Resource();
-                        _gif.duration = 0.0f;
-                        _gif.fileSize = 0;
-                        // Tenor dims are read as width at [0] and height at [1].
-                        _gif.height = object.tenorMedia.get(0).get("tinygif").tenorDims[1];
-                        _gif.width = object.tenorMedia.get(0).get("tinygif").tenorDims[0];
-                        _gif.url = object.tenorMedia.get(0).get("tinygif").tenorUrl;
-
-                        Gif.Resource _mp4 = new Gif.Resource();
-                        _mp4.duration = 0.0f;
-                        _mp4.fileSize = 0;
-                        _mp4.height = object.tenorMedia.get(0).get("mp4").tenorDims[1];
-                        _mp4.width = object.tenorMedia.get(0).get("mp4").tenorDims[0];
-                        _mp4.url = object.tenorMedia.get(0).get("mp4").tenorUrl;
-
-                        gif.gif = _gif;
-                        gif.mp4 = _mp4;
-                        gif.id = 0;
-                        gif.tenorId = object.tenorId;
+                        // Tenor dims are read as width at [0] and height at [1]. The tinygif entry
+                        // becomes the preview and gif resource, the mp4 entry the shared video,
+                        // and the Tenor id fills tenorId and sourceId.
+                        Gif.Resource _gif = createResource(tinyGif.tenorUrl, tinyGif.tenorDims[0],
+                                tinyGif.tenorDims[1]);
+                        Gif.Resource _mp4 = createResource(mp4.tenorUrl, mp4.tenorDims[0],
+                                mp4.tenorDims[1]);
                         // The index only counts kept results, so it stays dense: results A
                         // (valid), B (no mp4) and C (valid) get indices 0 and 1.
-                        gif.index = index;
-                        // The tinygif URL is both the preview and the gif resource, while the mp4
-                        // entry supplies the video used for sharing.
-                        gif.preview = object.tenorMedia.get(0).get("tinygif").tenorUrl;
-                        gif.source = "tenor.com";
-                        // The Tenor id goes into both tenorId and sourceId; sourceId is what the
-                        // share report sends.
-                        gif.sourceId = object.tenorId;
-                        gif.tinyGif = _gif;
-                        gif.title = object.tenorTitle;
-
-                        FunItemModel model = new FunItemModel(mFunCategoryModel, gif, 5);
-                        model.setOnItemClickListener(mOnGifClickListener);
-                        models.add(model);
+                        Gif gif = createGif(_gif, _mp4, object.tenorId, index, "tenor.com",
+                                object.tenorTitle);
+                        models.add(createNetworkItem(mFunCategoryModel, gif));
 
                         index++;
                     }
@@ -739,41 +756,19 @@
                             continue;
                         }
 
-                        Gif gif = new Gif();
-
-                        Gif.Resource _gif = new Gif.Resource();
-                        _gif.duration = 0.0f;
-                        _gif.fileSize = 0;
-                        _gif.height = image.getHeight();
-                        _gif.width = image.getWidth();
-                        _gif.url = image.getGifUrl();
-
-                        Gif.Resource _mp4 = new Gif.Resource();
-                        _mp4.duration = 0.0f;
-                        _mp4.fileSize = 0;
-                        _mp4.height = image_mp4.getHeight();
-                        _mp4.width = image_mp4.getWidth();
-                        _mp4.url = image_mp4.getMp4Url();
-
-                        gif.gif = _gif;
-                        gif.mp4 = _mp4;
-                        gif.id = 0;
+                        Gif.Resource _gif = createResource(image.getGifUrl(), image.getWidth(),
+                                image.getHeight());
+                        Gif.Resource _mp4 = createResource(image_mp4.getMp4Url(),
+                                image_mp4.getWidth(), image_mp4.getHeight());
                         // The Giphy media id fills tenorId and sourceId, so the LocalGif and the
-                        // share report carry the Giphy id.
-                        gif.tenorId = image.getMediaId();
-                        gif.index = index;
-                        gif.preview = image.getGifUrl();
-                        gif.source = "giphy.com";
-                        gif.sourceId = image.getMediaId();
-                        gif.tinyGif = _gif;
-                        gif.title = "";
+                        // share report carry the Giphy id. The GIF URL doubles as the preview.
+                        Gif gif = createGif(_gif, _mp4, image.getMediaId(), index, "giphy.com", "");
 
                         // The full Media object is kept on the Gif in addition to the fields
                         // copied above.
                         gif.setGiphyMedia(media);
 
-                        FunItemModel model = new FunItemModel(mFunCategoryModel, gif, 5);
-                        model.setOnItemClickListener(mOnGifClickListener);
+                        FunItemModel model = createNetworkItem(mFunCategoryModel, gif);
 
                         // Media with a non-empty tid is inserted at the front, so these rows end
                         // up first in reverse arrival order: normal N1, then tagged T1 and T2,
